The status picker tells its listener only that something happened. It calls back with the request code and nothing else, so the listener cannot learn which kind was chosen or what text was picked or typed. On top of that, after a new status is confirmed, the screen does not clearly mark the new row as the current one. The picker is reused for later visits.

The picker should remember the kind and text of each pick it reports, and let the listener read them when it is notified. A confirmed new status should end up as the selected row.

The picker offers two groups of rows. Kind 1 holds the 217 entry, the available statuses, an optional custom value and a "new ..." row. Kind 2 holds the same layout around the 218 entry. Every row is built by addItem and maps its activation actions to result 254. There are two ways out of the picker toward the listener. On 254 with a 217 or 218 row selected, it calls listener.onResult(requestCode) straight away. On 253, after the user confirms non-empty text in the editor, it inserts a row and makes the same call. Neither path leaves behind anything the listener could read about the choice.

That is the gap. The callback carries only the request code, 51068 in the chat screen's case. The listener has to dig into the picker's rows and selection to find out what happened. That may not even give the right answer. The 253 path inserts at getSelectedIndex() and never touches the selection afterwards. Whether the selection now points at the new row or has shifted depends on how the base class's insertItem treats the selection. That probably still has to be checked, and the listener should not have to depend on it.

I want the picker to record the pick itself, so the two exit paths share one way of reporting. I am adding two private fields, pickedKind and pickedStatus. A kind of 0 means nothing has been picked yet. Both paths go through a small private reportPick(kind, status) method that stores the pair and then calls the listener. Storing comes first on purpose. The listener is called synchronously and may read the pick inside its own onResult, so the values must already be in place when the call happens.

For the listener side I am adding three public accessors. getPickedKind returns 1, 2 or 0. getPickedStatus returns the text, or null before any pick. hasPick is true once a pick has been reported. Rows are only ever created with kind 1 or 2, so 0 is safe as the "none" marker.

I considered a different approach: passing the values through a second listener interface or a new callback signature. That would change the contract every listener relies on, and the chat screen already constructs the picker with the plain listener and request code. Keeping the callback as it is and adding readable state leaves every existing construction and call compiling and behaving as today. The only addition is information the caller can choose to use.

In the 254 branch, the 217/218 case reports selected.getNumber() together with statusText. At that point statusText is still the row's label. The "new ..." blanking only applies when the label is the "new ..." text, and that can never equal the 217 or 218 text. The constructor adds the 217 row with kind 1 and the 218 row with kind 2. Picking the 218 entry therefore records kind 2 and the text of Localizer.get(218). The request code reaches the listener just as before.

In the 253 branch, I read the editor text once into a local variable instead of calling inputField.getString() twice. The empty check stays. Empty text still adds nothing and leaves the editor shown, as the existing comment says. For non-empty text, I keep the insert position in a local variable, insert the row with selectedKind, then call selectItem on that same index. The new row was placed at that index, so selecting it there makes the new status the current row no matter what insertItem did to the selection. After that, reportPick stores selectedKind and the typed text and notifies the listener.

Here is an example. Say defaultKind is 1 and the user activates the kind 1 "new ..." row, types "Lunch" and confirms. Today a "Lunch" row with kind 1 is inserted at the selected index and the listener gets 51068, with no direct way to learn "Lunch" or kind 1. With the change, the same row is inserted at the same index and that index is selected. Then getPickedKind() returns 1 and getPickedStatus() returns "Lunch" by the time the listener runs. Now say the user activates the 218 row. Today the listener gets 51068 and nothing more. Afterwards it also finds kind 2 and the 218 text waiting.

The editor still opens the same way for ordinary rows. An existing status row opens the editor prefilled with its label, and the "new ..." row opens it empty. selectedKind is still kept from the row that opened the editor, so the comment about the kind being kept for 253 stays true. The cancel paths, 255 going back and 252 returning here, report nothing and leave any earlier pick in place. The chat screen shares one picker instance across visits, so a listener that cares about the current visit should read the pick at notification time rather than later. That matches when the callback fires.

There is one more edge case. The 253 branch uses getSelectedIndex() as the insert position, exactly as before. The 254 branch returns early when nothing is selected, so the editor only opens with a valid selection, and the index is very probably non-negative when 253 arrives. I am not adding a new guard there, because that would change behaviour the task does not ask about.

The header comment currently says both paths simply notify the listener. I am extending it to say that the kind and text of the pick are kept for the listener to read. The comment on the 253 branch about empty text stays accurate as written.

A test should open the picker with a known status list and pick the 217 row. It should then check that getPickedKind() is 1 and getPickedStatus() equals Localizer.get(217) when the listener is called. A second case should activate a "new ..." row, set editor text, send 253, and check that the recorded kind matches the row's kind, that the text matches what was typed, and that the selected index points at a row carrying that label. A third case should confirm empty text and check that hasPick() stays false.

@@ -2,8 +2,9 @@
  * Lets the user pick a status of kind 1 or kind 2, then either reports the pick or edits it. The
  * rows are numbered with their kind, and the row matching the current value is selected. Choosing
  * a 217 or 218 entry notifies the listener at once. Any other row opens a text box, and confirming
- * non-empty text inserts a new row of that kind at the selected position and notifies the listener
- * with the request code.
+ * non-empty text inserts a new row of that kind at the selected position, selects it and notifies
+ * the listener with the request code. In both cases the kind and text of the pick are kept on the
+ * screen before the listener is notified, so the listener can read them.
  */
 package bridano;
 
@@ -14,6 +15,11 @@
 
     private TextInputBox inputField = null;
     private int selectedKind;
+
+    // The kind and text of the last pick reported to the listener; kind 0 means nothing has been
+    // picked yet, since rows are only ever of kind 1 or 2.
+    private int pickedKind = 0;
+    private String pickedStatus = null;
 
     public ListPickerScreen(DisplayManager display, ItemList availableStatuses, ItemList busyStatuses, ResultListener listener, int requestCode, int defaultKind, String value) {
         super(display);
@@ -85,6 +91,13 @@
         insertItem(insertAt, listItem);
     }
 
+    // Stores the pick before notifying, so the listener can read it from inside its callback.
+    private void reportPick(int kind, String status) {
+        pickedKind = kind;
+        pickedStatus = status;
+        listener.onResult(requestCode);
+    }
+
     public final void onResult(int code) {
         if (code == 255) {
             goBack();
@@ -102,7 +115,7 @@
                 statusText = "";
 
             if (statusText.equals(Localizer.get(217)) || statusText.equals(Localizer.get(218))) {
-                listener.onResult(requestCode);
+                reportPick(selected.getNumber(), statusText);
             } else {
                 // The kind is kept so the text confirmed under 253 is inserted with the same kind.
                 selectedKind = selected.getNumber();
@@ -119,12 +132,37 @@
         }
         else if (code == 253) {
             // Empty text adds nothing and leaves the editor shown.
-            if (inputField.getString().length() > 0) {
-                addItem(getSelectedIndex(), selectedKind, inputField.getString());
-                listener.onResult(requestCode);
+            String text = inputField.getString();
+            if (text.length() > 0) {
+                int insertAt = getSelectedIndex();
+                addItem(insertAt, selectedKind, text);
+                // The new row sits at the insert position; make it the current row.
+                selectItem(insertAt);
+                reportPick(selectedKind, text);
             }
         } else {
             super.onResult(code);
         }
     }
+
+    /**
+     * Returns the kind (1 or 2) of the last pick reported to the listener, or 0 if nothing has
+     * been picked yet.
+     */
+    public final int getPickedKind() {
+        return pickedKind;
+    }
+
+    /**
+     * Returns the text of the last pick reported to the listener, or null if nothing has been
+     * picked yet.
+     */
+    public final String getPickedStatus() {
+        return pickedStatus;
+    }
+
+    /** Tells whether a pick has been reported to the listener. */
+    public final boolean hasPick() {
+        return pickedKind != 0;
+    }
 }
